A row's compare button is drawn in the main blue only when its entry has more than one subject. With a single subject it turns the closed-switch grey, but a tap on it still reaches the compare listener exactly as a tap on a blue button does. Every screen using the list must then repeat the subject count on its own to refuse a one-subject comparison. The wanted outcome is an opt-in setting on the list: with it on, compare taps on entries with fewer than two subjects are held back and can be reported separately, so the screen can explain why. Existing screens that leave it off keep today's behaviour.

Today `convert` checks `content.size() > 1` only to pick the text colour of `tv_compare`. The click handler attached a few lines later ignores that check and always calls `contrastClickListener.onContrastClick(v, position, item.getContrastId())`. The comment beside the colour choice says this openly: the button stays clickable either way. So a grey button looks unavailable, yet it behaves exactly like a blue one.

For an entry whose content holds two subjects, the button is blue and a tap gives `onContrastClick(v, position, id)`. For an entry with one subject, the button is grey and a tap gives exactly the same call. The receiver has no hint that the row it was handed is the greyed one. It has to look the entry up again and count its subjects to find out, and it has to tell the compare tap apart from an add tap by `v`, because both buttons call the same listener.

I want the adapter to enforce its own colour rule on request, not by default. The activity that builds this adapter sets both listeners and probably relies on today's behaviour, perhaps to show its own message for a single subject. Changing what a grey tap does for every caller would quietly change that screen. So the rule becomes a boolean field, `compareNeedsTwoSubjects`, off by default, with a setter. With the field false, both examples above behave exactly as they do now.

When the rule is on and the entry has fewer than two subjects, the compare tap should not reach `ContrastClickListener`. Silently swallowing it would leave the user tapping a button that does nothing, so I also add an optional `CompareBlockedListener` with `onCompareBlocked(View v, int position, String id, int subjectCount)`. It gets the same view, position and contrast id as the normal callback, plus the count that caused the block, so the screen can say "add another subject first" without looking the entry up again. With the rule on, the one-subject example gives `onCompareBlocked(v, position, id, 1)` and no contrast call. The two-subject example still gives `onContrastClick(v, position, id)`.

I considered calling `setEnabled(false)` on `tv_compare` for short entries. A disabled view drops the click entirely, so there would be nothing to report to the screen, and every bind would need to turn it back on for recycled rows. It would also tie the rule to bind time. I prefer a check inside the click handler that reads `compareNeedsTwoSubjects` when the tap happens. Switching the rule on later then covers rows that are already on screen, and the adapter does not need to rebind anything. That matters because the only notifying call I could rely on would come from the base adapter, which this file extends but never calls to notify.

To keep the colour and the rule from drifting apart, I compute the size once per bind as `subjectCount` and derive `canCompare = subjectCount > 1`. The colour branch and the click handler both use that one value, so "blue" and "passes taps on" always mean the same thing. Both are final locals captured by the anonymous listener, the same way `position` and `item` are captured already. The comment saying the handler uses values captured in this bind stays true.

The blocked listener is optional, unlike the two existing listeners. The header comment says those must be set before the first click, and I leave that as it is. For the new listener, a null simply means the blocked tap is dropped. That is a sensible default for a screen that only wants the rule and not the message, and it costs one check inside the new branch. The existing calls on `tagSelectListener` and `contrastClickListener` keep their current shape.

Edge cases come straight from the comparison. An empty content list gives `subjectCount` 0, so `canCompare` is false and the button is grey, as today. With the rule on, a tap reports 0 as the count. A list of exactly two is blue and passes through, because the test is `> 1`, not `>= 2` written some other way. A null content list would already fail at `content.size()`, as it does today, and nothing about that changes.

The add button is untouched in behaviour. It still always calls `onContrastClick`, whatever the rule says, because adding a subject is exactly what a one-subject entry needs. Its comment, however, says it makes the same call as the compare button below. With the rule on, that is no longer always true, so I reword it to note that the compare button may hold back short entries. The comment above the colour branch also claims the button stays clickable either way. It still is clickable, but I extend the comment to say what happens to a grey tap when the rule is set.

The file header describes the two buttons sharing one listener and both listeners being mandatory. I add a sentence about the opt-in rule and the optional blocked listener, so a reader of the class header learns the new behaviour without reading `convert`.

Nothing on the caller's side has to change. The constructor, `setOnItemClickListener`, `setContrastClickListener` and both existing interfaces keep their names and signatures, and the activity keeps compiling and getting identical callbacks. The new interface sits beside the others inside the adapter, with its own javadoc, and needs no new imports, since it uses only `View` and `String`.

A test should pin down a few things. With the rule off, a one-subject row's compare tap still calls `onContrastClick` with the row's position and contrast id. With the rule on, the same tap calls `onCompareBlocked` with count 1 and never `onContrastClick`, and a two-subject row still calls `onContrastClick`. Turning the rule on after binding takes effect on the next tap. With the rule on and no blocked listener set, a short-row tap does nothing and does not throw. The add button calls `onContrastClick` in every case.

@@ -4,6 +4,8 @@
  * TagSelectListener with the row position and the entry's contrast id. The add and compare buttons
  * both call the same ContrastClickListener, which tells them apart by the view passed in. Both
  * listeners must be set before the first click, since the handlers call them without a null check.
+ * Optionally, compare taps on entries with fewer than two subjects can be held back and reported to
+ * a separate, optional CompareBlockedListener instead.
  */
 package com.lorvito.sqtwin.adapter;
 
@@ -24,6 +26,15 @@
     private TagSelectListener tagSelectListener;
     private ContrastClickListener contrastClickListener;
     /**
+     * When true, a compare tap on an entry with fewer than two subjects is not passed to the
+     * ContrastClickListener. Off by default, so every compare tap is passed on as before.
+     */
+    private boolean compareNeedsTwoSubjects;
+    /**
+     * Optional; told about compare taps held back by compareNeedsTwoSubjects.
+     */
+    private CompareBlockedListener compareBlockedListener;
+    /**
      * Replaced on every bind, so it holds the tag adapter of whichever row was bound last.
      */
     private UpContentAdapter tagAdapter;
@@ -34,6 +45,21 @@
 
     public void setContrastClickListener(ContrastClickListener contrastClickListener) {
         this.contrastClickListener = contrastClickListener;
+    }
+
+    /**
+     * Makes the compare button pass taps on only for entries with more than one subject, matching
+     * the colour it is given. Read at click time, so it also covers rows already bound.
+     */
+    public void setCompareNeedsTwoSubjects(boolean compareNeedsTwoSubjects) {
+        this.compareNeedsTwoSubjects = compareNeedsTwoSubjects;
+    }
+
+    /**
+     * Sets the optional listener told about compare taps that the two-subject rule holds back.
+     */
+    public void setCompareBlockedListener(CompareBlockedListener compareBlockedListener) {
+        this.compareBlockedListener = compareBlockedListener;
     }
 
     /**
@@ -57,8 +83,11 @@
         tv_add.setVisibility(View.VISIBLE);
         tv_add.setTextColor(context.getResources().getColor(R.color.main_blue));
         // Main blue only when the entry has more than one subject, e.g. two subjects give blue and
-        // one gives the closed-switch colour; the button stays clickable either way.
-        if (content.size() > 1) {
+        // one gives the closed-switch colour. The button stays clickable either way; with
+        // compareNeedsTwoSubjects set, a tap on a greyed button is reported as blocked instead.
+        final int subjectCount = content.size();
+        final boolean canCompare = subjectCount > 1;
+        if (canCompare) {
             tv_compare.setTextColor(context.getResources().getColor(R.color.main_blue));
         } else {
             tv_compare.setTextColor(context.getResources().getColor(R.color.switch_closecolor));
@@ -86,8 +115,8 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes the same call as the compare button below; the receiver tells them apart
-                // by v.
+                // Makes the same call as the compare button below, which may hold back entries with
+                // fewer than two subjects; the receiver tells them apart by v.
                 contrastClickListener.onContrastClick(v,position, item.getContrastId());
             }
         });
@@ -95,6 +124,13 @@
         tv_compare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule is read at click time; canCompare is the one used for the colour above.
+                if (compareNeedsTwoSubjects && !canCompare) {
+                    if (compareBlockedListener != null) {
+                        compareBlockedListener.onCompareBlocked(v, position, item.getContrastId(), subjectCount);
+                    }
+                    return;
+                }
                 contrastClickListener.onContrastClick(v,position, item.getContrastId());
             }
         });
@@ -111,4 +147,12 @@
     public interface ContrastClickListener {
         void onContrastClick(View v, int position, String id);
     }
+
+    /**
+     * Receives a compare tap held back because the entry has fewer than two subjects, with the
+     * tapped view, the row position, the entry's contrast id and its subject count.
+     */
+    public interface CompareBlockedListener {
+        void onCompareBlocked(View v, int position, String id, int subjectCount);
+    }
 }
